The privacy check for a table only answers yes or no, so a caller that learns functions exist cannot tell which columns carry them. Let callers ask a table for the columns that have their own privacy functions, leaving the existing yes/no answers unchanged.

The loop over `entity.getAttributes()` already finds exactly what a caller would want to know, but throws it away: at the first column with `PrivacyInformation` it returns true, and the column itself is lost. ApplyColumnMapFunctionsPage asks this question for both source and target tables, and the most it can learn is that something is there. To say which columns are concerned, a caller would have to repeat the loop and the extension lookup itself.

I move the loop into a public method, `getAttributesWithPrivacyFunctions`, that collects the matching columns, and let the yes/no check return whether that list is non-empty. One place then decides what counts as a column with privacy functions, so the two answers cannot drift apart. It takes an `Entity` rather than a three-part name, because the lookup is the same however the table was found, and no further read of the directory is needed. I return the `Attribute` objects rather than their names, since a caller can get a name from the column but not easily the reverse.

Take a table with columns A, B and C, where B and C have privacy information and the table itself has none. Today the loop stops at B and gives true; afterwards the list is B, C and the check still gives true. If no column has any, the loop falls through to false today, and the empty list gives false as well. The check no longer stops at the first match, which costs only a walk over the remaining columns.

Privacy information on the table itself still returns true before the columns are examined. It belongs to no column, so such a table can pass the check and yet give an empty list; the comment on the method has to say so. A test should pin down that case, the B and C case including its order, and a table without any privacy information.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks of column maps made before they are edited, and of the privacy functions of their tables.
@@ -83,11 +85,21 @@
 		if (PrivacyInformationHelper.getExtension(entity, PrivacyInformation.class) != null) {
 			return true;
 		}
-		for (Object attribute : entity.getAttributes()) {
-			if (PrivacyInformationHelper.getExtension((Attribute) attribute, PrivacyInformation.class) != null) {
-				return true;
+		return !getAttributesWithPrivacyFunctions(entity).isEmpty();
+	}
+
+	/**
+	 * The columns of the table that have privacy information of their own, in table order. The
+	 * list is empty if there are none, even when the table itself has privacy information.
+	 */
+	public static List<Attribute> getAttributesWithPrivacyFunctions(Entity entity) {
+		List<Attribute> attributes = new ArrayList<Attribute>();
+		for (Object object : entity.getAttributes()) {
+			Attribute attribute = (Attribute) object;
+			if (PrivacyInformationHelper.getExtension(attribute, PrivacyInformation.class) != null) {
+				attributes.add(attribute);
 			}
 		}
-		return false;
+		return attributes;
 	}
 }
